Signing through the Windows certificate store only works for RSA keys. The signature algorithm is always built as the hash name plus "withRSA", so a certificate with an elliptic curve key (which is increasingly common on newer smart cards and tokens) is offered to the user but fails when they try to sign. Signing should also work with elliptic curve keys, producing ECDSA signatures. Certificates whose key type cannot be used for signing here at all should no longer be offered. RSA signing must behave exactly as it does today.

Today `sign` looks up the store alias for the chosen certificate and fetches its private key. Then, for every content block, it asks for `Signature.getInstance( hashAlgorithm + "withRSA" )`. The key's own algorithm plays no part in that choice. With an RSA key this is right. With an elliptic curve key, the call asks for an RSA signature engine, and `initSign` is then handed a key it cannot use. That fails with a security exception, and the existing catch turns it into a `ProcessException`. So the user is shown the certificate, picks it, and the operation breaks.

`getCertificates` makes this worse because it filters nothing by key type. Every key entry in the store goes into the set, with only the validity check and the caller's criteria applied afterwards. A certificate we cannot sign with is therefore offered exactly like one we can.

The fix has two parts. First, derive the signature algorithm from the key. I will add a small private helper that reads `key.getAlgorithm()` and returns the hash name plus "withRSA" for "RSA", or plus "withECDSA" for "EC". Those are the JDK's standard key algorithm names, and probably what the Windows-MY key store reports for its keys. Second, restrict the certificate listing to key entries whose public key algorithm is one of those two, so the choice offered to the user matches what `sign` can do.

I keep the listing's check of supported key algorithms in a predicate, `isSupportedKeyAlgorithm`, and signing accepts the same names, so the listing and signing agree. The signature helper checks the same two names. For any other algorithm it throws a `NoSuchAlgorithmException` with a plain message, rather than a new message key for `ProcessException`. Inventing a key would need a translation that does not exist yet. A `GeneralSecurityException` is already caught in `sign` and wrapped into a `ProcessException`, so callers see the same kind of failure they see today for a broken key. This path should be unreachable for certificates that came from `getCertificates`. It only matters if a caller passes some other certificate that happens to be in the store.

I also compute the algorithm name once, before the loop, instead of rebuilding the string for every content block. The loop still creates a fresh `Signature` per block and initialises it the same way. I leave that alone because the per-block behaviour is not what this task is about.

One alternative the code suggests is to try "withRSA" first and fall back to "withECDSA" when `initSign` throws. That hides the decision inside exception handling, and it would still list unusable certificates. Another is to take the key type from the selected certificate rather than the private key. But the private key is what the `Signature` is initialised with, so asking the key is the more direct source. In the listing only the certificate is at hand without unlocking anything, so there I read its public key. For a key entry, the public key in the certificate and the private key share the algorithm, so the two checks agree.

A worked example: with `hashAlgorithm` "SHA256" and an RSA key, the present code asks for "SHA256withRSA", and the new code asks for the same "SHA256withRSA". Signatures for RSA users are therefore byte for byte what they are today. With "SHA256" and a P-256 elliptic curve key, the present code asks for "SHA256withRSA", `initSign` rejects the EC key, and the caller gets a `ProcessException`. The new code asks for "SHA256withECDSA" and returns one signature per content block. As the JCA produces it, each is a DER-encoded sequence of r and s. That is the form CMS-style containers expect. A caller needing the raw concatenated form would have to convert, but nothing in this class changes that contract for RSA.

For the listing, take a store holding one RSA key entry, one EC key entry and one key entry of some other type, such as DSA. Today all three certificates come back. After the change, the RSA and EC certificates come back and the third is left out. If a store holds only unsupported keys, the set ends up empty. That already produces "error.no-certs-found", which is the honest answer, since none of them could sign. The order of steps stays as it is: gather, then the validity filter when `validCerts` is set, then the criteria, then the emptiness check.

The class comment and the two method comments currently speak of RSA only, or not of key types at all. I will update them to say that RSA and EC keys are supported, that only such entries are listed, and how `hashAlgorithm` maps to the signature name for each. One new import, `NoSuchAlgorithmException`, is needed for the helper's throws clause. The factory keeps constructing the provider with no arguments, and no public signature changes.

A test should pin down the helper mapping for "RSA" and "EC" with a couple of hash names, and the exception for any other key algorithm. On a Windows machine with an EC certificate in the personal store, it should also check that `sign` returns a signature that verifies with "SHA256withECDSA" against the certificate's public key. It should check that an RSA signature still verifies with "SHA256withRSA", and that `getCertificates` omits entries with unsupported key types. The EC path also depends on the running JDK's Windows provider offering ECDSA signatures, which is probably true for current JDKs but still has to be checked against the minimum supported version.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
@@ -13,11 +14,14 @@
 /**
  * The current user's Windows certificate store (MSCAPI), through the JDK's SunMSCAPI "Windows-MY"
  * key store. Windows itself asks for a key's PIN when it signs. Windows only.
+ * RSA keys sign with RSA (PKCS#1 v1.5), elliptic curve keys with ECDSA; entries with
+ * other key types are not offered.
  */
 public class MscapiCertificateProvider extends CertificateProvider
 {
 	/**
-	 * The certificates of the store's key entries. An empty result is an error.
+	 * The certificates of the store's key entries whose key type can sign here (RSA or EC).
+	 * An empty result is an error.
 	 */
 	@Override
 	public Set getCertificates( CertSelector criteria, boolean validCerts )
@@ -28,7 +32,8 @@
 			KeyStore store = loadStore();
 			for( String alias : Collections.list( store.aliases() ) )
 			{
-				if( store.isKeyEntry( alias ) )
+				if( store.isKeyEntry( alias )
+					&& isSupportedKeyAlgorithm( store.getCertificate( alias ).getPublicKey().getAlgorithm() ) )
 				{
 					certificates.add( store.getCertificate( alias ) );
 				}
@@ -52,7 +57,8 @@
 
 	/**
 	 * Signs with the key of the store entry that holds the certificate, hashAlgorithm as in
-	 * "SHA256" giving SHA256withRSA.
+	 * "SHA256" giving SHA256withRSA for an RSA key and SHA256withECDSA (DER-encoded) for an
+	 * elliptic curve key.
 	 */
 	@Override
 	public byte[][] sign( byte[][] contents, X509Certificate certificate, String hashAlgorithm )
@@ -66,10 +72,11 @@
 				throw new ProcessException( "error.keypair.not-found" );
 			}
 			PrivateKey key = (PrivateKey) store.getKey( alias, null );
+			String algorithm = signatureAlgorithm( key, hashAlgorithm );
 			byte[][] signatures = new byte[ contents.length ][];
 			for( int i = 0; i < contents.length; i++ )
 			{
-				Signature signature = Signature.getInstance( hashAlgorithm + "withRSA" );
+				Signature signature = Signature.getInstance( algorithm );
 				signature.initSign( key );
 				signature.update( contents[ i ] );
 				signatures[ i ] = signature.sign();
@@ -82,6 +89,33 @@
 		}
 	}
 
+	/**
+	 * Whether a key of the given algorithm, as the JDK names it, can sign here.
+	 */
+	private static boolean isSupportedKeyAlgorithm( String keyAlgorithm )
+	{
+		return "RSA".equals( keyAlgorithm ) || "EC".equals( keyAlgorithm );
+	}
+
+	/**
+	 * The signature algorithm for the key, as in "SHA256withRSA" for an RSA key or
+	 * "SHA256withECDSA" for an elliptic curve key.
+	 */
+	private static String signatureAlgorithm( PrivateKey key, String hashAlgorithm )
+		throws NoSuchAlgorithmException
+	{
+		String keyAlgorithm = key.getAlgorithm();
+		if( "RSA".equals( keyAlgorithm ) )
+		{
+			return hashAlgorithm + "withRSA";
+		}
+		if( "EC".equals( keyAlgorithm ) )
+		{
+			return hashAlgorithm + "withECDSA";
+		}
+		throw new NoSuchAlgorithmException( "Unsupported key algorithm: " + keyAlgorithm );
+	}
+
 	private static KeyStore loadStore() throws GeneralSecurityException, IOException
 	{
 		KeyStore store = KeyStore.getInstance( "Windows-MY" );
